The positions screen test only ever opens a long. Every direction-dependent result it checks is therefore checked one way only: PnL that rises with the mark price, a reduce-only SELL as the closing order, and a take-profit refused below the mark and placed above it. If the screen ignored direction and treated every position as a long, the test would still pass. Cover a BTCUSDT short to the same depth: PnL while the mark falls, closing half at market, and a refused and then an accepted take-profit. The long scenario must keep all its current checks.

The present test has one scenario. It places a BUY at MARKET for 0.02 BTCUSDT through OrderRepository, sets the mark price to 100 and then 200 above the entry price, closes half of the position, and works through the TP/SL sheet. Everything it expects belongs to a long: PnL +2.00 and then PnL +4.00 as the mark rises, a close body containing a SELL side, and a take-profit that has to lie above the mark price.

The gap is that these are exactly the results that depend on the position's direction. The PnL sign, the side of the closing order and the allowed side for a take-profit all flip for a short. With only a long in play, the test cannot tell a screen that derives these values from the position apart from one that has the long case fixed in it.

Take an entry price of 60000 as an example. The present lines put the mark at 60100, and 0.02 × 100 gives PnL +2.00. A screen that computes mark minus entry without looking at direction shows the same text, so the wait succeeds. In the short scenario the mark goes to 59900. A correct screen shows PnL +2.00 again, because a short gains 100 per BTC. The direction-blind screen arrives at minus 2.00, the expected text never appears, and the wait runs out after 15 seconds.

The closing order works the same way. For the long, the last request to /api/v1/futures/order must contain side SELL, reduceOnly true and quantity 0.01. A screen that always sends SELL passes that check. For the short I require BUY with the same reduceOnly and quantity, so a fixed SELL fails on the request body, with that body as the assertion message.

The simplest way to get there is to copy the whole method and flip the signs. I don't want that, because most of the method has nothing to do with direction: signing in, building the FutureState and its container, clicking through the close sheet. Two copies of that composition code would have to be kept in step by hand, and the few lines that really differ would be hard to find among them.

The opposite extreme is one scenario function that takes the side, the closing side and a sign to multiply the offsets by. That is shorter, but the expectations turn into arithmetic on a sign, and a reader has to evaluate it to learn what a short should do. I prefer two tests that each spell out their own prices and sides, on top of small private helpers for the steps they share.

So the setup becomes openPosition, which takes the side, and showPositions, which sets the content. closeHalfAtMarket takes the side expected in the closing request, openTpslSheet brings up the take-profit field, and placeTakeProfit enters a price, confirms it and checks the resulting order. moveMark and waitForText replace the map construction and the long semantics query that the present lines repeat. position reads the user's single position from the server.

The user moves from a local variable to a private property, since several of the helpers need it. JUnit creates a new instance of the class for each test, so each test still gets its own user and its own snapshot state for prices. The property's type is inferred from addUser, and I don't have to spell it out in any helper signature. Two tests may now register users on the same server, so the random four-digit suffix could in principle collide, but with 9000 possible values I accept that.

The order of steps matters in one place. The mark price has to be set before the content is shown, as it is today, so that the first composition already has a price. Both tests therefore open the position, read entryPrice from the server, call moveMark and only then showPositions. The first wait for PnL +2.00 keeps its 15 seconds, the wait after the close keeps its 10 seconds, and the other text waits keep 5 seconds, which becomes the default of waitForText.

For the refused take-profit of the short, the typed price is entry + 50 while the mark stands at entry − 200. With an entry of 60000 that is 60050 against 59800, which is on the losing side for a short. The long scenario waits for the text "Take profit must be above the mark price". The matching text for a short is not something I can take from this test, so I don't guess at it. I check instead that CONFIRM is not enabled. The present test already treats an enabled CONFIRM as the sign that a price has cleared validation, so this is probably the same rule seen from the other side, but it needs confirming on the first run.

The accepted price needs a margin, because the server's price moves. The long uses twice the server's current price, rounded to a whole number, so it stays above the mark. The short uses half of that price, rounded in the same way. At a server price of 60000 that gives 30000, which is far below both the mark the sheet uses and any price the server is likely to drift to.

placeTakeProfit asserts that CONFIRM is enabled before clicking it, and then waits until the server holds a TP/SL order for this user. The checks on that order are the ones the long already has, and they now run for both directions. They read the order with single, so a price that was refused on screen but still reached the server would show up as a second order.

No check of the long is weakened. It still expects PnL +2.00, PnL +4.00 and PnL +2.00 again after the close, a reduce-only SELL of 0.01, the validation message for a price under the mark, and the take-profit at the target. Its test name stays as well, so anything that selects it by name keeps working.

Two assumptions about the server remain to be checked when the short first runs. One is that a SELL at MARKET from a user with no position opens a short. The other is that the quantity of a short is stored as a positive number, because closeHalfAtMarket waits for it to drop below 0.015 and then compares it with 0.01. If the quantity were stored as negative, that comparison would fail immediately and plainly, so a wrong assumption could not pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Drives the positions screen end to end against the server from ExchangeStandIn.start(). The test
- * first creates a funded user with a futures account, saves its tokens, and opens a 0.02 BTCUSDT
- * market long through the Koin OrderRepository before any UI exists. It then builds the composable
+ * Drives the positions screen end to end against the server from ExchangeStandIn.start(). Each test
+ * creates a funded user with a futures account, saves its tokens, and opens a 0.02 BTCUSDT long or
+ * short through the Koin OrderRepository before any UI exists. It then builds the composable
  * tree by hand: a FutureState with a null-answering AppNavigation proxy is provided through
  * LocalFutureAppDependencies, around PositionView fed by the FormScreen view model. Mark prices
  * come from the mutable `prices` state, so changing them recomposes the PnL. The assertions
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -61,7 +62,9 @@
 /**
  * The open positions of a signed-in futures user (PositionView on the positions view model): a
  * BTCUSDT long shows its live PnL; half of it is closed at market from the close sheet's 50%
- * preset, and a take-profit is refused below the mark price, then placed above it.
+ * preset, and a take-profit is refused below the mark price, then placed above it. A short goes
+ * through the same steps mirrored: it gains as the mark falls, is closed by a BUY, and takes its
+ * profit below the mark price.
  */
 @RunWith(RobolectricTestRunner::class)
 class PositionViewTest {
@@ -80,11 +83,15 @@
      */
     private val prices = mutableStateOf(mapOf<String, PriceInfo>())
 
-    @Test
-    fun aLongIsClosedByHalfAndGetsATakeProfit() {
-        // The random four-digit suffix varies the phone number from run to run; the last argument
-        // is the user's starting balance.
-        val user = server.state.addUser("+1555070" + (1000..9999).random(), "1234", 10_000.0)
+    /**
+     * The owner of the position, a new one for each test because JUnit creates a new instance of
+     * this class each time. The random four-digit suffix varies the phone number; the last
+     * argument is the user's starting balance.
+     */
+    private val user = server.state.addUser("+1555070" + (1000..9999).random(), "1234", 10_000.0)
+
+    /** Signs the user in and opens a 0.02 BTCUSDT position; [side] is BUY or SELL. */
+    private fun openPosition(side: String) {
         // Registers the user's futures account as consented and created before any futures request
         // is made.
         FuturesRoutes.accounts[user.userId] = FuturesRoutes.Account(consented = true, created = true)
@@ -94,14 +101,25 @@
         AuthTokenStore(context).save(session.accessToken, session.refreshToken)
         PreferenceStore.putBoolean("isLogin", true)
         // Opens the position directly through the repository, blocking until the result arrives: a
-        // BUY at MARKET for 0.02 BTCUSDT.
-        val opened = runBlocking { GlobalContext.get().get<OrderRepository>().placeOrder("BTCUSDT", "BUY", "MARKET", 0.02, null, 10) }
+        // MARKET order for 0.02 BTCUSDT.
+        val opened = runBlocking { GlobalContext.get().get<OrderRepository>().placeOrder("BTCUSDT", side, "MARKET", 0.02, null, 10) }
         assertTrue(opened.toString(), opened is ApiResult.Success)
-        // The entry price is read back from the server so every mark price below is set relative
-        // to it; single fails if the user holds more than one position.
-        val entry = server.state.positions.values.single { it.userId == user.userId }.entryPrice
-        // Mark 100 above entry: 0.02 × 100 = 2.00, the PnL the first wait expects.
-        prices.value = mapOf("BTCUSDT" to PriceInfo("BTCUSDT", markPrice = entry + 100.0))
+    }
+
+    /** The user's position on the server; single fails unless the user holds exactly one. */
+    private fun position() = server.state.positions.values.single { it.userId == user.userId }
+
+    /** Sets the BTCUSDT mark price that the screen reads. */
+    private fun moveMark(markPrice: Double) {
+        prices.value = mapOf("BTCUSDT" to PriceInfo("BTCUSDT", markPrice = markPrice))
+    }
+
+    private fun waitForText(text: String, timeoutMillis: Long = 5_000) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Sets PositionView as the content; call it once a mark price is set. */
+    private fun showPositions() {
         // PositionView gets its pair metadata from this map, keyed by the same symbol as the
         // prices.
         val pairs = mapOf("BTCUSDT" to PairInfo(pairId = "BTCUSDT", symbol = "BTCUSDT", base = "BTC", quote = "USDT", pricePrecision = 1, quantityPrecision = 3))
@@ -136,20 +154,19 @@
                 }
             }
         }
-
-        // Live PnL: 0.02 BTC long, 100 above entry, then 200.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("PnL +2.00")).fetchSemanticsNodes().isNotEmpty() }
-        // Moving the mark to 200 above entry doubles the expected PnL: 0.02 × 200 = 4.00.
-        prices.value = mapOf("BTCUSDT" to PriceInfo("BTCUSDT", markPrice = entry + 200.0))
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("PnL +4.00")).fetchSemanticsNodes().isNotEmpty() }
-
-        // Close half at market.
+    }
+
+    /**
+     * Closes half of the position from the close sheet and checks the order that was sent;
+     * [closingSide] is the opposite of the side that opened the position.
+     */
+    private fun closeHalfAtMarket(closingSide: String) {
         compose.onNodeWithText("Close").performClick()
         // Each step waits for the next label because the sheets appear only after the click has
         // been processed.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("CLOSE POSITION")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("CLOSE POSITION")
         compose.onNodeWithText("CLOSE POSITION").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("50%")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("50%")
         // onNode requires exactly one toggleable node on screen; it is clicked before the 50%
         // preset is chosen.
         compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
@@ -157,27 +174,75 @@
         compose.onNodeWithText("CLOSE AT MARKET").assertIsEnabled().performClick()
         // Polls the server until the quantity drops below 0.015, between the old 0.02 and the
         // expected 0.01, so the wait does not depend on an exact floating-point match.
-        compose.waitUntil(10_000) { server.state.positions.values.single { it.userId == user.userId }.quantity < 0.015 }
-        assertEquals(0.01, server.state.positions.values.single { it.userId == user.userId }.quantity, 1e-9)
-        // The latest request to the futures order path is the close; it must be a reduce-only SELL
-        // of 0.01, half of 0.02.
+        compose.waitUntil(10_000) { position().quantity < 0.015 }
+        assertEquals(0.01, position().quantity, 1e-9)
+        // The latest request to the futures order path is the close; it must be a reduce-only
+        // order on the closing side for 0.01, half of 0.02.
         val close = server.received.last { it.path == "/api/v1/futures/order" }
-        assertTrue(close.body, close.body.contains("\"side\":\"SELL\"") && close.body.contains("\"reduceOnly\":true") && close.body.contains("\"quantity\":0.01"))
+        assertTrue(close.body, close.body.contains("\"side\":\"$closingSide\"") && close.body.contains("\"reduceOnly\":true") && close.body.contains("\"quantity\":0.01"))
+    }
+
+    /** Opens the TP/SL sheet and waits for its take-profit field. */
+    private fun openTpslSheet() {
+        waitForText("TP/SL")
+        compose.onNodeWithText("TP/SL").performClick()
+        waitForText("Take profit trigger price")
+    }
+
+    @Test
+    fun aLongIsClosedByHalfAndGetsATakeProfit() {
+        openPosition("BUY")
+        // Every mark price below is set relative to the entry price on the server.
+        val entry = position().entryPrice
+        // Live PnL: 0.02 × 100 = 2.00 at 100 above entry, then 0.02 × 200 = 4.00 at 200 above.
+        moveMark(entry + 100.0)
+        showPositions()
+        waitForText("PnL +2.00", 15_000)
+        moveMark(entry + 200.0)
+        waitForText("PnL +4.00")
+
+        closeHalfAtMarket("SELL")
         // With 0.01 left at 200 above entry, the PnL falls back to 0.01 × 200 = 2.00.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("PnL +2.00")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("PnL +2.00", 10_000)
 
         // TP/SL: a take-profit under the mark price is refused; above it, it is placed.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("TP/SL")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("TP/SL").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Take profit trigger price")).fetchSemanticsNodes().isNotEmpty() }
+        openTpslSheet()
         // entry − 50 lies under the mark (entry + 200), so the sheet must show the validation
         // message.
         compose.onNodeWithText("Take profit trigger price").performTextReplacement((entry - 50.0).toString())
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Take profit must be above the mark price")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Take profit must be above the mark price")
         // Far above both the sheet's mark price and the stand-in's moving price.
         val target = Math.round(server.state.price("BTCUSDT")!! * 2).toDouble()
         // Twice the server's current price, rounded to a whole number, stays above the mark even
         // after the server's price has moved.
+        placeTakeProfit(target)
+    }
+
+    @Test
+    fun aShortIsClosedByHalfAndGetsATakeProfit() {
+        openPosition("SELL")
+        val entry = position().entryPrice
+        // A short gains as the mark falls: 2.00 at 100 below entry, then 4.00 at 200 below.
+        moveMark(entry - 100.0)
+        showPositions()
+        waitForText("PnL +2.00", 15_000)
+        moveMark(entry - 200.0)
+        waitForText("PnL +4.00")
+
+        // A short is closed by buying back.
+        closeHalfAtMarket("BUY")
+        waitForText("PnL +2.00", 10_000)
+
+        // TP/SL: entry + 50 lies above the mark (entry − 200), so it cannot be confirmed.
+        openTpslSheet()
+        compose.onNodeWithText("Take profit trigger price").performTextReplacement((entry + 50.0).toString())
+        compose.onNodeWithText("CONFIRM").assertIsNotEnabled()
+        // Half the server's current price is far below the mark, even after the price has moved.
+        placeTakeProfit(Math.round(server.state.price("BTCUSDT")!! / 2).toDouble())
+    }
+
+    /** Confirms [target] in the open TP/SL sheet and checks the order the server recorded. */
+    private fun placeTakeProfit(target: Double) {
         compose.onNodeWithText("Take profit trigger price").performTextReplacement(target.toString())
         // assertIsEnabled shows that the new price cleared the validation; performScrollTo first
         // brings the button into view.
